The shared slot contents in BookReaderScreenComposables are built through a Compose runtime entry point meant for the compiler plugin, with hand-picked integer keys and a block argument that accepts anything. Nothing in a declaration says which slot it fits, and a block with the wrong parameter still compiles and only breaks on screen. Each piece should state the slot shape it fits, checked at compile time, with no keys to maintain by hand. Property names, texts, sizes, colours and the one-instance sharing must stay as they are; only the declared property types may change.

Every property in BookReaderScreenComposables is the result of a direct call to composableLambdaInstance, with a literal key, tracked = false and a block. That function sits in androidx.compose.runtime.internal and exists so that the Compose compiler plugin can emit calls to it. Calling it by hand means doing the plugin's job manually, and these declarations show the cost.

The first cost is the lost type. The block parameter of composableLambdaInstance is plain Any, and the function returns ComposableLambda. So snackbar, whose block needs a SnackbarData, and backIcon, whose block needs nothing, have exactly the same inferred type. Somebody reading the declaration has to look inside the block to learn which slot it suits, and the compiler is no better informed.

A concrete case makes this plain. Suppose someone writes the snackbar block as { data: RowScope -> Text("x") } by mistake. Today that compiles, because any lambda is an Any. When a host hands it a SnackbarData, it fails at run time, most likely with a ClassCastException. If the property is declared as @Composable (SnackbarData) -> Unit, the same mistake is a type mismatch at the declaration and never reaches a device.

The second cost is the keys. The header comment promises that every key is a different integer, but only care upholds that. If I copy backIcon to start a new icon and forget to alter -754007100, both pieces carry the same group key and nothing complains. The keys in place today are distinct as the comment says, so this is a trap for the next addition and not a present fault. With ordinary composable lambdas the plugin derives a key for each lambda from its place in the source, and there is no number left to copy.

The third cost is on the using side. A slot parameter is normally typed @Composable () -> Unit, or the same with a scope, and ComposableLambda is not written as that type in source. A caller therefore probably needs a cast to pass one of these along. A property with a real composable function type goes straight into the slot, and a cast to that same type still compiles, with at most a warning that it is unneeded.

So I declare each property with an explicit composable function type and assign it a plain lambda. The plugin sees a composable type on the left and wraps the lambda itself. None of these blocks captures anything, so it treats them as untracked, which is what tracked = false says by hand now. Each value is still stored in a val of a singleton object, so a caller keeps receiving the identical instance on every recomposition.

I consider keeping the runtime call and adding a cast to each result. That would give the right type on the outside, but the block would still go in as Any, so the snackbar mistake above would still compile, and the cast would vouch for something nobody checked. The keys would stay too. It treats the symptom and keeps both causes.

I also consider turning the pieces into @Composable functions. That is the usual shape for UI code, but callers read these as property values, and a function would force each of them to wrap a call in a lambda or use a reference. It would also give up the point that the header comment makes, which is handing over one prebuilt lambda. Properties with proper types keep every name and every read expression working.

For the two scoped pieces I choose receiver types: @Composable LazyItemScope.() -> Unit for nextChapterLoadingItem and @Composable RowScope.() -> Unit for confirmButtonLabel. That is how lazy list items and Material3 buttons declare their content. Neither block uses its scope, so the named but unused scope parameter disappears. Kotlin treats the receiver form and the one-parameter form as interchangeable for values, so a slot written either way accepts them. The KDoc on confirmButtonLabel speaks of a RowScope parameter, so it has to say receiver instead.

The snackbar property is different, because its block really uses the argument. There I keep an ordinary parameter, @Composable (SnackbarData) -> Unit, matching what a SnackbarHost passes to its snackbar slot. The lambda can then simply name data and let the declared type supply SnackbarData, and the call to Snackbar(snackbarData = data) is as before.

What is drawn does not move. Under the present declaration backIcon shows Icons.Default.ArrowBack in white with no description, and under the new one it makes the same Icon call with the same arguments. labeledCommentIcon still announces 评论, and confirmButtonLabel still shows 确定. For the longer blocks I put the opening brace on its own line below the type, so the layout code inside keeps its indentation and a reviewer can see that it is untouched. The short ones fit on one line in the same position.

Two comments become false and need care. The header explains the keys and tracked = false, neither of which appears any more, and the comment above the object mentions fixed keys. I want the header to keep the useful part of that advice: the blocks must not capture anything. A value captured in this object would be read once at initialization and then stay frozen, which would be a quiet bug for whoever adds the next piece. The import of composableLambdaInstance has no remaining use and goes as well.

One compatibility point remains to be checked. Code that names ComposableLambda explicitly when reading one of these properties would stop compiling. I think that is very unlikely, since the only sensible use of these values is to pass them into slots, but a full build of the module settles it. Nothing here is saved to disk or sent anywhere, and the blocks hold no saveable state of their own, so the different group keys have no lasting effect.

For tests, the compile-time guarantee can be pinned by assigning the properties to variables of the expected slot types: backIcon to @Composable () -> Unit, snackbar to @Composable (SnackbarData) -> Unit, confirmButtonLabel to @Composable RowScope.() -> Unit. A small Compose UI test can then place confirmButtonLabel in a Button and look for 确定, and place labeledCommentIcon in a Box and find it by its description 评论. Reading the same property twice and asserting that both reads give the same instance covers the sharing.

@@ -2,8 +2,9 @@
  * Holds fixed pieces of the reader's UI, such as spinners, icons, short labels, a snackbar
  * renderer and a list footer. Each is built once when the object initializes and is handed to slot
  * parameters of other composables. A caller therefore passes the identical lambda into a slot on
- * every recomposition. Every key is a different integer, and tracked = false suits these blocks
- * because none of them reads captured state that could change.
+ * every recomposition. Each property declares the slot type it fits, so the compiler checks both
+ * the block and the place it is passed to. No block captures anything; keep it that way, because a
+ * captured value would stay frozen at what it was when the object initialized.
  */
 package com.welbeno.reader.presentation.reader
 
@@ -31,7 +32,6 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,16 +39,15 @@
 import androidx.compose.ui.unit.sp
 import com.welbeno.reader.presentation.main.theme.OrangePrimary
 
-// Non-capturing composable lambdas of the book reader, shared as singletons with fixed keys.
+// Non-capturing composable lambdas of the book reader, shared as singletons and typed as the slots
+// they fill.
 internal object BookReaderScreenComposables {
 
     /**
      * Fills all the space it is given and centers an orange spinner in it.
      */
-    internal val loadingIndicator = composableLambdaInstance(
-        key = -800184770,
-        tracked = false,
-        block = @Composable {
+    internal val loadingIndicator: @Composable () -> Unit =
+        {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -56,28 +55,20 @@
                 CircularProgressIndicator(color = OrangePrimary)
             }
         }
-    )
 
     /**
      * Uses the non-mirrored ArrowBack, so unlike ArrowBackIcon it keeps pointing left in
      * right-to-left layouts.
      */
-    internal val backIcon = composableLambdaInstance(
-        key = -754007100,
-        tracked = false,
-        block = @Composable {
-            Icon(Icons.Default.ArrowBack, contentDescription = null, tint = Color.White)
-        }
-    )
+    internal val backIcon: @Composable () -> Unit =
+        { Icon(Icons.Default.ArrowBack, contentDescription = null, tint = Color.White) }
 
     /**
      * A null description makes the icon decorative, so accessibility services skip it and any
      * spoken label must come from the element around it; it is drawn 20dp and white.
      */
-    internal val downloadIcon = composableLambdaInstance(
-        key = -756866564,
-        tracked = false,
-        block = @Composable {
+    internal val downloadIcon: @Composable () -> Unit =
+        {
             Icon(
                 imageVector = Icons.Default.Download,
                 contentDescription = null,
@@ -85,16 +76,13 @@
                 tint = Color.White
             )
         }
-    )
 
     /**
      * Has the same 20dp white decorative style as downloadIcon; labeledCommentIcon is the variant
      * that screen readers announce.
      */
-    internal val commentIcon = composableLambdaInstance(
-        key = -616065014,
-        tracked = false,
-        block = @Composable {
+    internal val commentIcon: @Composable () -> Unit =
+        {
             Icon(
                 imageVector = Icons.Outlined.ChatBubbleOutline,
                 contentDescription = null,
@@ -102,17 +90,14 @@
                 tint = Color.White
             )
         }
-    )
 
     /**
      * Stacks a 48dp icon above the message, with 16dp between them and 16dp of padding around the
      * column. The icon gets no tint, so it draws in the surrounding content color instead of the
      * white used elsewhere here.
      */
-    internal val downloadRequiredNotice = composableLambdaInstance(
-        key = 1344961981,
-        tracked = false,
-        block = @Composable {
+    internal val downloadRequiredNotice: @Composable () -> Unit =
+        {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -128,48 +113,30 @@
                 Text(text = "该章节需要下载后阅读")
             }
         }
-    )
 
-    internal val downloadFirstText = composableLambdaInstance(
-        key = -270306710,
-        tracked = false,
-        block = @Composable {
-            Text(text = "请先下载后阅读")
-        }
-    )
+    internal val downloadFirstText: @Composable () -> Unit =
+        { Text(text = "请先下载后阅读") }
 
     /**
      * The label is a hard-coded string rather than a resource, so it does not change with the
      * device locale.
      */
-    internal val mockPaymentText = composableLambdaInstance(
-        key = -1318914845,
-        tracked = false,
-        block = @Composable {
-            Text(text = "模拟支付")
-        }
-    )
+    internal val mockPaymentText: @Composable () -> Unit =
+        { Text(text = "模拟支付") }
 
     /**
      * Takes the SnackbarData that a SnackbarHost supplies and renders the stock Material3
      * Snackbar, so the message and actions come from that data.
      */
-    internal val snackbar = composableLambdaInstance(
-        key = -348873992,
-        tracked = false,
-        block = @Composable { data: SnackbarData ->
-            Snackbar(snackbarData = data)
-        }
-    )
+    internal val snackbar: @Composable (SnackbarData) -> Unit =
+        { data -> Snackbar(snackbarData = data) }
 
     /**
      * Receives the LazyItemScope of a lazy list item but never uses it; the row centers a small
      * spinner and a gray label, with 16dp above and below.
      */
-    internal val nextChapterLoadingItem = composableLambdaInstance(
-        key = -140832763,
-        tracked = false,
-        block = @Composable { scope: LazyItemScope ->
+    internal val nextChapterLoadingItem: @Composable LazyItemScope.() -> Unit =
+        {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -190,62 +157,38 @@
                 Text(text = "加载下一章...", color = Color.Gray)
             }
         }
-    )
 
-    internal val noMoreCommentsText = composableLambdaInstance(
-        key = -1434016860,
-        tracked = false,
-        block = @Composable {
-            Text("没有更多评论", color = Color.Gray)
-        }
-    )
+    internal val noMoreCommentsText: @Composable () -> Unit =
+        { Text("没有更多评论", color = Color.Gray) }
 
     /**
-     * The RowScope parameter matches the content shape of Material3 buttons, which lay out their
+     * The RowScope receiver matches the content shape of Material3 buttons, which lay out their
      * content in a row; the label ignores it.
      */
-    internal val confirmButtonLabel = composableLambdaInstance(
-        key = 2032637968,
-        tracked = false,
-        block = @Composable { scope: RowScope ->
-            Text("确定")
-        }
-    )
+    internal val confirmButtonLabel: @Composable RowScope.() -> Unit =
+        { Text("确定") }
 
     /**
      * Gray rather than white like the other icons here, and decorative, with no description.
      */
-    internal val closeIcon = composableLambdaInstance(
-        key = -1438446825,
-        tracked = false,
-        block = @Composable {
-            Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.Gray)
-        }
-    )
+    internal val closeIcon: @Composable () -> Unit =
+        { Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.Gray) }
 
     /**
      * The fixed 13sp size and gray color override whatever text style and content color the slot
      * provides.
      */
-    internal val commentPlaceholder = composableLambdaInstance(
-        key = -1332332332,
-        tracked = false,
-        block = @Composable {
-            Text("说点什么...", color = Color.Gray, fontSize = 13.sp)
-        }
-    )
+    internal val commentPlaceholder: @Composable () -> Unit =
+        { Text("说点什么...", color = Color.Gray, fontSize = 13.sp) }
 
     /**
      * Draws at the icon's default size because it has no size modifier, unlike the 20dp
      * commentIcon.
      */
-    internal val labeledCommentIcon = composableLambdaInstance(
-        key = -1902255834,
-        tracked = false,
-        block = @Composable {
+    internal val labeledCommentIcon: @Composable () -> Unit =
+        {
             // Unlike commentIcon, this carries a content description, so screen readers can announce
             // it on its own.
             Icon(Icons.Outlined.ChatBubbleOutline, "评论", tint = Color.White)
         }
-    )
 }
